The news details screen loses its article whenever it is recreated. Rotating the device, or the system bringing the screen back after killing the app in the background, shows the loading dialog again and fetches the same article a second time, with a blank page until the answer arrives. If the screen goes away while the article is still loading, the late answer still tries to close a dialog whose window is already gone, which can crash the app. A loaded article should come back at once without a new request, and a late answer for a screen that no longer exists should be ignored safely.

Today onCreate always does the same thing. It injects the views, reads id, imgurl and title from the Intent, creates and shows the loading dialog, and calls CommonApi.getInstance().getNewsDetails(id, this). The article HTML only ever exists as an argument passed to mWebView.loadDataWithBaseURL inside getResult. Nothing keeps it afterwards. So when Android recreates the activity after a configuration change or a process restart, the new instance has nothing to show and starts from scratch.

The Intent extras come back on their own after recreation, so id, imgurl and title are fine, and share keeps working. The article body is the only thing lost, and it is the slowest part to get back because it needs the network. The WebView does not save what loadDataWithBaseURL put into it on its own, and WebView.saveState is no reliable way to get back a page loaded from a string. The dependable way is for the activity to keep the HTML itself.

So I keep the body in a content field. getResult stores entity.getContent() there before displaying it. onSaveInstanceState puts it into the Bundle under a private key. onCreate reads it back when savedInstanceState is present. If a body was saved, onCreate shows it directly and neither creates the dialog nor sends a request. Otherwise it takes the present path unchanged. To avoid writing the loadDataWithBaseURL call in two places, I move it into a small showContent helper and move its comment about the base URL and the encoding with it. That comment stays true because the arguments do not change.

I save the content only when it is not null. If the screen is recreated while the request is still running, or after a response that carried no content, nothing is saved, and the new instance fetches as it does today. This is right, because there is nothing better to show. It also keeps a null out of the Bundle that would otherwise look like "already loaded, but empty". The test in onCreate is on content != null, not on savedInstanceState != null, for the same reason.

The second half of the problem is a request that outlives its screen. CommonApi holds this as the callback, so after a rotation mid-load the old, destroyed instance still receives getResult. It then calls dialog.dismiss() on a dialog whose window went away with the activity. That is the well-known "not attached to window manager" failure, and it also leaks the window at destroy time. Then it loads HTML into a WebView that nobody sees. I add onDestroy to dismiss the dialog if it is still showing and to set a destroyed flag. getResult returns at once when that flag is set. I use a field instead of isDestroyed() because that method needs a newer API level than this code probably targets. isFinishing() would not help either, because it stays false during a rotation.

The comment above the dialog creation says getResult can dismiss it without a null check. That stays true, and I keep the comment inside the request branch. getResult is only ever called as the answer to getNewsDetails, which only runs after the dialog exists. In the restore branch dialog stays null, but then no request is made, so getResult never runs there. onDestroy is the one place that meets a possibly null dialog, so it checks for null and for isShowing().

I considered simply locking the orientation, or declaring configChanges in the manifest. Either would hide the rotation case, but neither helps with the process restart. Both are also outside this class. Caching the response inside CommonApi would also avoid the second request. But that is shared code with other callers, and the activity would still need the destroyed guard. Keeping the HTML in the instance state keeps the whole fix inside this screen.

There is one edge case to watch: Bundle size. Saved state goes through a binder transaction, and a very large string could come close to its limit. Article bodies are probably HTML with images referenced by URL, so they should stay well within it. I note it rather than add an arbitrary cutoff. Parse failures still fall into the empty catch. content is then left as it was before the answer, null on a fresh screen, so a later recreation simply refetches.

Two examples make the difference concrete. Say the screen was opened with id "15" and the article has loaded, and the user rotates the device. Today the new instance shows "正在加载中..." and calls getNewsDetails("15", this) a second time, and the page stays blank until the answer comes. With the change, savedInstanceState holds the HTML, so showContent draws it at once and no dialog or request appears. Now say the user rotates while that first request is still pending. Today the old instance's getResult later calls dismiss on its torn-down dialog, and the new instance requests again as well. With the change, onDestroy has already dismissed the old dialog and set destroyed, so the late answer returns without touching anything, and the new instance's own request fills the page.

Callers still start the screen with an Intent carrying id, imgurl and title exactly as before, and nothing about those extras or the share link changes. The request, the error path through CommonApi.showErrMsg and the fallback image in share are unchanged.

A test should cover three things. After a successful load, recreating the activity must show the same HTML without a second getNewsDetails call. Recreating while the request is pending must lead to exactly one new request, and the old instance must not crash when its answer arrives. A response whose data has no content must leave nothing saved, so that recreation fetches again.

@@ -32,6 +32,11 @@
     String id;
     String imgurl;
     String title;
+    // HTML of the loaded article, kept so a recreated screen can show it again without a request.
+    String content;
+    // Set once the screen is gone, so a late answer to the request is dropped.
+    boolean destroyed;
+    private static final String KEY_CONTENT = "content";
     @InjectView(R.id.webview)
     WebView mWebView;
     Gson gson = new Gson();
@@ -53,10 +58,18 @@
         id = getIntent().getStringExtra("id");
         imgurl = getIntent().getStringExtra("imgurl");
         title = getIntent().getStringExtra("title");
-        // Created and shown before the request, so getResult can dismiss it without a null check.
-        dialog = DialogUtil.createLoadingDialog(NewsDetailsActivity.this, "正在加载中...");
-        dialog.show();
-        CommonApi.getInstance().getNewsDetails(id, this);
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if (content != null) {
+            // Recreated after a rotation or a process restart: show the kept article, no request.
+            showContent(content);
+        } else {
+            // Created and shown before the request, so getResult can dismiss it without a null check.
+            dialog = DialogUtil.createLoadingDialog(NewsDetailsActivity.this, "正在加载中...");
+            dialog.show();
+            CommonApi.getInstance().getNewsDetails(id, this);
+        }
 
 
     }
@@ -65,6 +78,31 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.getSettings().setSupportZoom(false);
         mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+    }
+
+    private void showContent(String html) {
+        // Loaded with a base URL so the HTML is taken as is, not as URL-encoded data where
+        // "%" and "#" would garble or cut it; the encoding makes non-ASCII text render.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded article is kept; a screen left while loading asks again.
+        if (content != null) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window and fail a later dismiss.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.all_fenxiang)
@@ -82,15 +120,18 @@
 
     @Override
     public void getResult(String result, int type) {
+        // The request outlived the screen (rotation or back), so there is nothing left to update.
+        if (destroyed) {
+            return;
+        }
         dialog.dismiss();
         if (type == 200) {
             // A parse failure or missing data is swallowed, and the page stays blank.
             try {
                 NewsDetails details = gson.fromJson(result, NewsDetails.class);
                 NewsDetails.DataEntity entity = details.getData();
-                // Loaded with a base URL so the HTML is taken as is, not as URL-encoded data where
-                // "%" and "#" would garble or cut it; the encoding makes non-ASCII text render.
-                mWebView.loadDataWithBaseURL(null, entity.getContent(), "text/html", "UTF-8", null);
+                content = entity.getContent();
+                showContent(content);
             } catch (Exception e) {
 
             }
